When someone agrees to rate the app from the rating prompt on a device where no store app can open our page, nothing opens, yet we record them as having scored and never ask again. The rating is lost and the user sees a dead button. Agreeing to rate should lead to the web store page when the store app cannot be opened. Only a page that really opened should count as scored. If neither page opens, count it like a cancel towards the existing limit of two, so the prompt can return but not endlessly. Click reporting stays as it is.

The rate button calls launchAppDetail(mContext, null), then sets sys_already_scored to 1, dismisses the dialog and reports a "score" click. launchAppDetail returns nothing and catches every Exception, so the listener has no means of knowing whether a page came up. The flag goes in regardless, and the check at the top of showScoreGuideIfNeeded returns early for good once hasScored is 1.

A web store page already exists inside launchAppDetail, but it is guarded by "com.android.vending".equals(pkgName). The listener passes null, so that comparison is false and the web attempt never runs from the rate button. When startActivity throws because nothing handles the market URI, the only result is a log line. So there are two gaps with one effect: the fallback is out of reach for an unpinned launch, and the outcome of the launch is lost.

I could pass "com.android.vending" from the listener, which would unlock the fallback without touching the condition. But that also calls setPackage on the intent, so a device with only some other store app would stop opening that store and go to the browser instead. Leaving pkgName null and widening the condition to an empty package keeps the first attempt exactly as it is. A launch pinned to a different package still gets no web page, since whoever pins a package presumably wants that store and not a substitute.

For the outcome I make launchAppDetail return a boolean, false at first and set to true right after each startActivity. I prefer that to letting the exception out, because the method is built to swallow and log errors and the listener still has to dismiss the dialog and report the click afterwards. Returning from inside the inner try would be shorter, but it would skip the existing error log whenever the web page works. A local variable keeps that log on every failed market attempt. True only means that the start call did not throw; it does not prove that the user left a rating, and the present flag does not prove that either.

The remaining question is what to store when both attempts fail. Writing nothing would be honest, but a device with neither a store nor a browser could then be asked again and again, each time with a button that does nothing. Calling increaseCancelTimes fits better: the prompt may come back once its other conditions hold, and the existing limit of two ends it. The count then covers failed store launches as well as cancels and feedback clicks, so the comments that describe the limit and the answers have to say so.

Take a device with no store app but with a browser, and a cancel count of 0. Today a tap on rate throws on the market URI, logs the error, opens nothing and leaves sys_already_scored at 1. With the new behaviour the same error is logged, the web page starts, and the flag becomes 1 for a good reason. Now take a device with neither, and a cancel count of 1. Today the flag still becomes 1. Afterwards the flag is left alone and the count goes to 2, so cancelTime >= 2 stops later prompts. Had the count been 0, it would be 1 and one more prompt would remain possible.

Where a store app does open, nothing changes: the first startActivity succeeds, the web page is not tried and the flag is set as before. The "score" click is reported in all three cases, since the user did press that button. FragmentDecoratePicture only constructs the manager and calls increasePictureSaveTimes and showScoreGuideIfNeeded, and neither signature moves. Users already flagged by a failed launch stay flagged, because the stored value cannot tell them apart.

A test should use a context whose startActivity can be made to throw, and press the positive button. It should pin three cases: market succeeds, with one start and the flag at 1; market fails and web succeeds, with two starts, the flag at 1 and the cancel count untouched; both fail, with the flag unset and the count one higher. Each case should also check that the dialog is dismissed and the "score" click is reported once.

@@ -40,8 +40,9 @@
  * <p>
  * 2. 点击评分结果
  * A. 评分
- * （1）跳到商店
- * （2）记录已经评过分
+ * （1）跳到商店，打不开时改为打开网页版商店页
+ * （2）商店页已打开：记录已经评过分
+ * （3）两个页面都打不开：取消次数 +1
  * B. 反馈
  * （1）取消次数 +1
  * （2）跳到反馈页
@@ -79,8 +80,8 @@
     public void showScoreGuideIfNeeded() {
         int hasScored = KVSysConfigStorage.getInstance().getInt("sys_already_scored", 0);
         int cancelTime = KVSysConfigStorage.getInstance().getInt("sys_score_guide_cancel_times", 0);
-        // Once the user has scored, or after two cancels or feedback clicks in total, the prompt
-        // is never shown again.
+        // Once the user has been sent to a store page, or after two cancels, feedback clicks or
+        // failed store launches in total, the prompt is never shown again.
         if (hasScored == 1 || cancelTime >= 2) {
             return;
         }
@@ -131,8 +132,13 @@
         dialog.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                launchAppDetail(mContext, null);
-                KVSysConfigStorage.getInstance().setInt("sys_already_scored", 1);
+                if (launchAppDetail(mContext, null)) {
+                    KVSysConfigStorage.getInstance().setInt("sys_already_scored", 1);
+                } else {
+                    // The user had no chance to score, so the prompt may come back. Counting it
+                    // as a cancel keeps a device without any store page from being asked forever.
+                    increaseCancelTimes();
+                }
                 dialog.dismiss();
                 reportClick("score");
             }
@@ -164,10 +170,14 @@
 
     /**
      * Opens the store page through a market URI, and a non-empty pkgName pins the intent to that
-     * package. If starting fails and pkgName equals the checked store package, a web store page is
-     * tried instead. Errors are logged, not thrown, and the only caller passes null.
-     */
-    private void launchAppDetail(Context context, String pkgName) {
+     * package. If starting fails and pkgName is empty or equals the checked store package, a web
+     * store page is tried instead. A failed market launch is logged, not thrown, and the only
+     * caller passes null.
+     *
+     * @return true if either page was started, false if nothing could be opened
+     */
+    private boolean launchAppDetail(Context context, String pkgName) {
+        boolean opened = false;
         try {
             Uri marketUri = Uri.parse("market://details?id=com.example.app");
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
@@ -176,18 +186,22 @@
             }
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(marketIntent);
+            opened = true;
         } catch (Exception e) {
-            if ("com.android.vending".equals(pkgName)) {
+            // A launch pinned to some other store gets no web page in its place.
+            if (TextUtils.isEmpty(pkgName) || "com.android.vending".equals(pkgName)) {
                 try {
                     Uri marketUri = Uri.parse("http://play.google.com/store/apps/details?id=com.example.app");
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(marketIntent);
+                    opened = true;
                 } catch (Exception ignore) {
                 }
             }
             Logger2.e("ScoreGuide", "error at launchAppDetail :" + e.getMessage());
         }
+        return opened;
     }
 
     /**
@@ -201,7 +215,7 @@
     }
 
     /**
-     * 取消，外部关闭
+     * 取消次数 +1：反馈、外部关闭，或商店页打不开
      */
     private void increaseCancelTimes() {
         // Has no upper cap; callers only compare the count against 2.
